The group PK result screen repeats itself in several places. The two sides' portraits and member rows are filled by two near-identical methods that differ only in which group and views they touch. The decision which group is the user's is computed once in onCreate and then re-derived in showScores. The review-button check sits inline in onCreate as a hand-rolled iterator loop. The share handler repeats the same call for three platforms. I want each piece of logic to live in one place, so a later change to one side, one platform or the side test cannot drift, while the screen behaves exactly as today.

Today onCreate decides which group belongs to the user by testing whether group A's leader uid equals the leaderUid read from the "pk_group_leader_id" extra. It then assigns myGroup and rivalGroup from that test. showScores later runs the same equals test again on groupA and leaderUid to pick the matching scores. The two tests agree only because both read the same bean and the same string. Nothing ties them together, and anyone who changes the side rule in one place has to remember the other.

I want the side decided once. I will keep a boolean field, myGroupIsA, set in onCreate from exactly the expression used today: endMessage.getGroupA().getLeaderUid().equals(leaderUid). The if that assigns myGroup and rivalGroup and the if in showScores will both branch on it. The outcome cannot differ from today, because the field holds the value of that expression, and showScores only runs after it is set on the complete-message path.

With the boolean in place, showScores no longer needs its local groupA and groupB. Its myScore and rivalScore are set on both branches of an if/else, so the "= 0" initialisers add nothing. The comment that talked about group B's leader matching was not quite right anyway. The rule is that group B is mine whenever group A's leader differs from the extra, so I will reword it to say the method reuses the side chosen in onCreate.

The second duplication is initMyGroup and initRivalGroup. They load the leader portrait through getFullUrl with ic_launcher and apply the same visibility rule to the member row: VISIBLE when this side has members, INVISIBLE when this side is empty but the other side has members, untouched when both are empty. They also give the row a horizontal LinearLayoutManager and set a MemberAdapter built from the group's own list. The only differences are which group counts as "this" and "other", and which CircleImageView and RecyclerView are used.

I will fold them into one method taking the group, the other group, the leader image and the member RecyclerView. It returns the adapter it set, and onCreate stores that in myMemberAdapter or rivalMemberAdapter as before. I considered keeping initMyGroup and initRivalGroup as thin wrappers, but they are private and only onCreate calls them, so wrappers would just add names. The non-empty test appears twice per side, so it becomes a small hasMembers helper, which keeps the null-counts-as-empty rule in one spot.

Call order stays the same: my side first, then the rival, both after myGroup and rivalGroup are set. That still matters because each call reads both member lists, so I will reword the onCreate comment to describe "each side's row" instead of naming the two old methods. The adapter fields used to be assigned just before setAdapter and are now assigned right after the method returns. Nothing reads them in between, so the timing does not matter.

Third, the review visibility is an inline block in onCreate. It declares visible, checks startMessage for null, checks the subject list for null and size greater than zero, and walks an Iterator until a subject has getIsUserAnswerCorrect() equal to 2. I will move this into a private predicate over the start message. It returns false for a null message or a null list, and otherwise scans with a for-each loop and returns true at the first state-2 subject. The size check is redundant, because a for-each over an empty list returns false just as the old code left visible false.

onCreate then sets the button to VISIBLE or INVISIBLE through a conditional, keeping the remark on why INVISIBLE and not GONE. The Iterator import becomes unused and goes. The comment in onClickReview, which relies on the button being visible only when a state-2 subject exists, stays true, since the predicate tests exactly that.

Fourth, the share listener. WEIXIN_CIRCLE, WEIXIN and QZONE each fetch share_content and call shareHelper.share with the title, R.drawable.share_image and the page link. The calls are identical except for the platform argument, which is passed through unchanged. QQ makes the same call with R.drawable.share_image_qq. SINA passes an empty title and empty link and appends the link to the content. Other platforms share nothing.

I will read the title, content and link once at the top of onShare. Then one branch covers the three identical platforms, one covers QQ, and one covers SINA, still with nothing for any other platform. The link string keeps its exact value and now appears once in the method instead of five times. The comment above the branches already says what each platform gets and will be reworded to match the new grouping. The only behavioural nuance is that getString now runs even for a platform that shares nothing. That is a plain resource lookup with no visible effect, so I accept it.

I did not merge the result-code branches in showResult and showHatAnimation. They switch on the same values but do different things, with 2 meaning "image but no hat" in one and "nothing" in the other. Forcing them together would hide that difference more than it saves. I also leave onClickAgain, onClickBack and the lifecycle methods alone, because the bound handlers and fields must keep their names and signatures for the view binding.

Some concrete cases should come out the same. Take group A with leader "u1", the extra equal to "u1", scoreOfGroupA 70 and scoreOfGroupB 40. Today onCreate makes A mine and showScores re-tests and shows "70分" against "40分", with myScore/10 giving 7 for the answer-count format. With the new lines myGroupIsA is true, the same branches run, and the texts are again "70分", "40分" and 7. With the extra missing, equals(null) is false both today and after, so B is mine and the user sees scoreOfGroupB first.

For subject states 1, 2, 0 the old loop stops at the second subject with visible true. The new predicate returns true at that same subject, so the button is VISIBLE. An empty or null list leaves it INVISIBLE either way. If group A's leader uid is itself null, the equals call throws on both paths, and I am not changing that here.

A test should launch the activity with a complete end message where group A's leader matches the extra. It should check that the left portrait and scores come from A, then repeat with a non-matching extra and check that they come from B. It should cover the member-row visibility matrix: both non-empty, mine empty with the rival not, rival empty with mine not, and both null. For sharing, it should check that QZONE and WEIXIN_CIRCLE still pass the title, share_content, share_image and the link, that QQ uses share_image_qq, and that SINA passes an empty title and link with the link appended to the content.

@@ -43,7 +43,6 @@
 import com.kk.poem.view.dialog.ShareDialog;
 import com.kk.poem.websocket.WebSocketManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -100,6 +99,11 @@
      */
     private String leaderUid;
     /**
+     * True when group A is the user's side. Decided once in onCreate and reused by showScores so
+     * groups and scores always follow the same assignment.
+     */
+    private boolean myGroupIsA;
+    /**
      * Both groups are set only when onCreate gets a complete end message; otherwise they stay null
      * and the activity finishes.
      */
@@ -160,7 +164,8 @@
             leaderUid = getIntent().getStringExtra("pk_group_leader_id");
             // If group A's leader uid equals the extra, A is mine and B the rival; any other
             // value, including a missing extra, makes B mine.
-            if (endMessage.getGroupA().getLeaderUid().equals(leaderUid)){
+            myGroupIsA = endMessage.getGroupA().getLeaderUid().equals(leaderUid);
+            if (myGroupIsA){
                 myGroup = endMessage.getGroupA();
                 rivalGroup = endMessage.getGroupB();
             }else {
@@ -168,34 +173,12 @@
                 rivalGroup = endMessage.getGroupA();
             }
             startMessage = getIntent().getParcelableExtra(EXTRA_PK_SUBJECT);
-            // The review button is only shown when at least one subject has answer state 2
-            boolean visible = false;
-            if (startMessage != null){
-                List<PKSubject> subjects = startMessage.getSubjects();
-                if (subjects != null && subjects.size() > 0){
-                    Iterator<PKSubject> it = subjects.iterator();
-                    while (it.hasNext()) {
-                        PKSubject s = it.next();
-                        // Stops at the first match; with subject states 1, 2, 0 the loop ends on
-                        // the second subject.
-                        if(s.getIsUserAnswerCorrect() == 2) {
-                            visible = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (visible) {
-                mBtnReview.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space, so the row keeps its
-                // layout.
-                mBtnReview.setVisibility(View.INVISIBLE);
-            }
-            // initMyGroup and initRivalGroup each look at both member lists, so myGroup and
-            // rivalGroup must both be set before either runs.
-            initMyGroup();
-            initRivalGroup();
+            // INVISIBLE rather than GONE keeps the button's space, so the row keeps its layout.
+            mBtnReview.setVisibility(hasReviewableSubject(startMessage) ? View.VISIBLE : View.INVISIBLE);
+            // Each side's row looks at both member lists, so myGroup and rivalGroup must both be
+            // set before either side is bound.
+            myMemberAdapter = initGroup(myGroup, rivalGroup, mLeaderImage, mMemberRecyclerView);
+            rivalMemberAdapter = initGroup(rivalGroup, myGroup, mRivalLeaderImage, mRivalMemberRecyclerView);
             showScores();
             showResult();
             shareHelper = new ShareHelper(this);
@@ -275,63 +258,71 @@
             @Override
             public void onShare(ShareHelper.SharePlatform sharePlatform) {
                 String title = getString(R.string.poem_pk_share_title);
-                // WEIXIN, WEIXIN_CIRCLE and QZONE pass the title, share_content and the page link
-                // separately, and QQ does the same with share_image_qq. SINA gets an empty title
-                // and link, with the link appended to the text instead. Any other platform shares
-                // nothing.
-                if (sharePlatform == ShareHelper.SharePlatform.WEIXIN_CIRCLE) {
-                    String shareContent = getString(R.string.share_content);
-                    shareHelper.share(sharePlatform, title, shareContent, R.drawable.share_image, "https://cdn.example/poem/pk/share/index.html");
-                } else if (sharePlatform == ShareHelper.SharePlatform.WEIXIN) {
-                    String shareContent = getString(R.string.share_content);
-                    shareHelper.share(sharePlatform, title, shareContent, R.drawable.share_image, "https://cdn.example/poem/pk/share/index.html");
+                String shareContent = getString(R.string.share_content);
+                String link = "https://cdn.example/poem/pk/share/index.html";
+                // WEIXIN, WEIXIN_CIRCLE and QZONE share one call with share_image, and QQ makes
+                // the same call with share_image_qq; all pass title, content and link separately.
+                // SINA gets an empty title and link, with the link appended to the text instead.
+                // Any other platform shares nothing.
+                if (sharePlatform == ShareHelper.SharePlatform.WEIXIN_CIRCLE
+                        || sharePlatform == ShareHelper.SharePlatform.WEIXIN
+                        || sharePlatform == ShareHelper.SharePlatform.QZONE) {
+                    shareHelper.share(sharePlatform, title, shareContent, R.drawable.share_image, link);
+                } else if (sharePlatform == ShareHelper.SharePlatform.QQ) {
+                    shareHelper.share(sharePlatform, title, shareContent, R.drawable.share_image_qq, link);
                 } else if (sharePlatform == ShareHelper.SharePlatform.SINA) {
-                    String shareContent = getString(R.string.share_content) + "https://cdn.example/poem/pk/share/index.html";
-                    shareHelper.share(sharePlatform, "", shareContent, R.drawable.share_image, "");
-                } else if (sharePlatform == ShareHelper.SharePlatform.QZONE) {
-                    String shareContent = getString(R.string.share_content);
-                    shareHelper.share(sharePlatform, title, shareContent, R.drawable.share_image, "https://cdn.example/poem/pk/share/index.html");
-                } else if (sharePlatform == ShareHelper.SharePlatform.QQ) {
-                    String shareContent = getString(R.string.share_content);
-                    shareHelper.share(sharePlatform, title, shareContent, R.drawable.share_image_qq, "https://cdn.example/poem/pk/share/index.html");
+                    shareHelper.share(sharePlatform, "", shareContent + link, R.drawable.share_image, "");
                 }
             }
         });
         shareDialog.show();
     }
 
-    private void initMyGroup() {
+    /**
+     * The review button is only shown when at least one subject has answer state 2. A missing
+     * start message or subject list counts as nothing to review; the scan stops at the first match.
+     */
+    private static boolean hasReviewableSubject(RespPKGroupStartMessage message) {
+        List<PKSubject> subjects = message == null ? null : message.getSubjects();
+        if (subjects == null) {
+            return false;
+        }
+        for (PKSubject s : subjects) {
+            if (s.getIsUserAnswerCorrect() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null member list counts as empty.
+     */
+    private static boolean hasMembers(PKGroupBean group) {
+        return group.getMembers() != null && !group.getMembers().isEmpty();
+    }
+
+    /**
+     * Fills one side: the leader portrait and the member avatar row. otherGroup is only consulted
+     * to keep the two rows aligned. Returns the adapter set on the row.
+     */
+    private MemberAdapter initGroup(PKGroupBean group, PKGroupBean otherGroup, CircleImageView leaderImage, RecyclerView memberRecyclerView) {
         // The leader avatar goes through getFullUrl before loading, with ic_launcher passed as the
         // drawable argument; member avatars are loaded the same way.
-        String leaderUrl = ImageLoader2.getFullUrl(myGroup.getLeaderAvatar());
-        ImageLoader2.loadImage(this, leaderUrl, mLeaderImage, R.drawable.ic_launcher);
-        // A null member list counts as empty. If my list is empty but the rival has
-        // members, INVISIBLE keeps the row height so both sides line up. If both lists are empty,
-        // visibility stays as laid out.
-        if (myGroup.getMembers() != null && !myGroup.getMembers().isEmpty()) {
-            mMemberRecyclerView.setVisibility(View.VISIBLE);
-        } else if (rivalGroup.getMembers() != null && !rivalGroup.getMembers().isEmpty()) {
-            mMemberRecyclerView.setVisibility(View.INVISIBLE);
-        }
-        mMemberRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        String leaderUrl = ImageLoader2.getFullUrl(group.getLeaderAvatar());
+        ImageLoader2.loadImage(this, leaderUrl, leaderImage, R.drawable.ic_launcher);
+        // If this side's list is empty but the other side has members, INVISIBLE keeps the row
+        // height so both sides line up. If both lists are empty, visibility stays as laid out.
+        if (hasMembers(group)) {
+            memberRecyclerView.setVisibility(View.VISIBLE);
+        } else if (hasMembers(otherGroup)) {
+            memberRecyclerView.setVisibility(View.INVISIBLE);
+        }
+        memberRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter keeps the group's own list, which may be null; getItemCount then reports 0.
-        myMemberAdapter = new MemberAdapter(myGroup.getMembers());
-        mMemberRecyclerView.setAdapter(myMemberAdapter);
-    }
-
-    private void initRivalGroup() {
-        String leaderUrl = ImageLoader2.getFullUrl(rivalGroup.getLeaderAvatar());
-        ImageLoader2.loadImage(this, leaderUrl, mRivalLeaderImage, R.drawable.ic_launcher);
-        // Mirrors initMyGroup: an empty rival row turns INVISIBLE only when my row has members, so
-        // the two rows stay aligned.
-        if (rivalGroup.getMembers() != null && !rivalGroup.getMembers().isEmpty()) {
-            mRivalMemberRecyclerView.setVisibility(View.VISIBLE);
-        } else if (myGroup.getMembers() != null && !myGroup.getMembers().isEmpty()) {
-            mRivalMemberRecyclerView.setVisibility(View.INVISIBLE);
-        }
-        mRivalMemberRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rivalMemberAdapter = new MemberAdapter(rivalGroup.getMembers());
-        mRivalMemberRecyclerView.setAdapter(rivalMemberAdapter);
+        MemberAdapter adapter = new MemberAdapter(group.getMembers());
+        memberRecyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private void showResult() {
@@ -350,13 +341,11 @@
     }
 
     private void showScores() {
-        PKGroupBean groupA = endMessage.getGroupA();
-        PKGroupBean groupB = endMessage.getGroupB();
-        int myScore = 0;
-        int rivalScore = 0;
-        // Same side test as onCreate, so the scores follow the same group assignment; if group B's
-        // leader matches instead, my score is scoreOfGroupB.
-        if (groupA.getLeaderUid().equals(leaderUid)) {
+        int myScore;
+        int rivalScore;
+        // Reuses the side chosen in onCreate, so the scores follow the same group assignment;
+        // when group B is mine, my score is scoreOfGroupB.
+        if (myGroupIsA) {
             myScore = endMessage.getScoreOfGroupA();
             rivalScore = endMessage.getScoreOfGroupB();
         } else {
